The sub-account test only infers that invalid input was refused from the latest toast. It never checks that the edit screen stayed open or that nothing reached the server. The 20-character limit is also probed only far past it (33 digits). The test should pin both down.

Today `addSub` opens the edit screen, types the account and taps `tv_define`. It forwards the result to `SubAccountActivity` only when `edit.isFinishing()` is true, and it returns nothing. So for the empty and over-long inputs the test checks only the latest toast. If a future change made the edit screen show the toast but still finish, the result would be forwarded, and these cases would not catch it. The limit is probed with a 33-digit string, which says nothing about where the boundary actually sits.

I want `addSub` to report whether the edit screen accepted the input, so each call can state what it expects. That outcome is already computed inside the helper as `edit.isFinishing()`. Returning it as a boolean is the smallest way to expose it. Asserting on the latest started activity or on `isFinishing` in every test would repeat the helper's work. Because the method is private, the only callers are in this test, so the signature change is safe.

I also add a case exactly one character past the stated limit: "138000000011380000000", which is 21 digits. Under the toast text "输入内容不能超过20个字。" it should be refused with the same message. Before the valid add I assert that the server's `subAccounts` table is still empty. That shows the refused attempts sent nothing.

For example, `addSub(subs, "")` today yields only the "请输入内容" toast. With the change, the same call also returns false, and the test asserts it. `addSub(subs, "13800000001")` returns true, after which the existing wait for one list row and the `subUserId` "1" check still follow. No check is loosened. The existing toast assertions stay, and `assertFalse` needs a new static import next to the existing ones. The helper's comment gains a sentence about its return value.

@@ -9,6 +9,7 @@
 package com.ky.business.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,29 +215,36 @@
 	/**
 	 * Opens the edit screen from the add button, types the account and confirms. Only when that
 	 * screen finishes on valid input is its result passed back, so invalid input leaves just a
-	 * toast.
-	 */
-	private static void addSub(SubAccountActivity subs, String account) {
+	 * toast. Returns whether the edit screen accepted the input.
+	 */
+	private static boolean addSub(SubAccountActivity subs, String account) {
 		subs.findViewById(R.id.btn_other).performClick();
 		Intent ask = shadowOf(subs).getNextStartedActivityForResult().intent;
 		UniversalEditPopActvity edit = open(UniversalEditPopActvity.class, ask);
 		((EditText) edit.findViewById(R.id.edit_content)).setText(account);
 		edit.findViewById(R.id.tv_define).performClick();
-		if (edit.isFinishing()) {
+		boolean accepted = edit.isFinishing();
+		if (accepted) {
 			shadowOf(subs).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		}
+		return accepted;
 	}
 
 	@Test
 	public void subAccountsAreAddedAndDeleted() throws Exception {
 		SubAccountActivity subs = open(SubAccountActivity.class, to(SubAccountActivity.class));
 		ListView list = (ListView) subs.findViewById(R.id.listview);
-		addSub(subs, "");
+		assertFalse(addSub(subs, ""));
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// These 33 digits exceed the edit screen's length limit.
-		addSub(subs, "138000000011380000000113800000001");
+		assertFalse(addSub(subs, "138000000011380000000113800000001"));
 		assertEquals("输入内容不能超过20个字。", ShadowToast.getTextOfLatestToast());
-		addSub(subs, "13800000001");
+		// These 21 digits are one over the limit and are refused the same way.
+		assertFalse(addSub(subs, "138000000011380000000"));
+		assertEquals("输入内容不能超过20个字。", ShadowToast.getTextOfLatestToast());
+		// Refused input never reaches the server.
+		assertTrue(server.table("subAccounts").isEmpty());
+		assertTrue(addSub(subs, "13800000001"));
 		TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
 		// The server row stores the subUserId "1", not the phone number that was typed.
 		assertEquals("1", server.table("subAccounts").get(0).get("subUserId"));
